Nothing reacts when the Google account the app is using is removed from the device, for example through the system settings while the app is running. The selection keeps pointing at the missing account. Later checks that the account is still present fail, but no account switch is announced. Screens built for the old account stay as they are until something happens to re-check.

When the selected account disappears and other Google accounts remain, the app should move to one of them automatically and announce the switch the same way a manual switch is announced. When none remain, the selection should stay unchanged.

The manager keeps no state of its own about accounts. It reads the selected name from `accountModel.getSelectedAccount()` and the device's Google accounts from `getAccountNames()`. `hasSelectedAccount()` then answers whether the selected name is non-empty and still among them. That answer is only correct at the moment someone asks. HostActivity and ReportController ask it, probably at moments such as start-up or loading. Nothing asks when the device's account list actually changes, so removing the selected account in the system settings goes unnoticed while the app runs.

The consequence is that no `AccountSwitchEvent` is posted. Subscribers probably use that event to reload data and refresh the navigation header. They keep showing the removed account until a later `hasSelectedAccount()` check happens to fail somewhere.

The platform already reports account changes. `AccountManager.addOnAccountsUpdatedListener(listener, handler, updateImmediately)` calls back whenever accounts are added or removed. A null handler means delivery on the main thread, which is where the event bus posts from `selectAccount` normally happen too. The manager is a `@Singleton` that lives as long as the app, so I register the listener once, at the end of the constructor, and never unregister it. Registering last means every final field is assigned before any callback can arrive. I pass `false` for `updateImmediately`, because the state at construction time is already what `hasSelectedAccount()` reports. An immediate callback would only risk switching accounts during injection.

I considered having callers register and unregister the listener, for example from HostActivity's lifecycle. Removal can happen while any screen is showing, or while the app is in the background, so tying it to one activity would miss cases. It would also spread the responsibility across callers that only want a yes-or-no answer. The manager already owns the "which account is selected" rule, so it should also own keeping that rule true.

The callback receives every account of every type. I deliberately ignore that array and list the Google accounts again through `getAccountNames()`. That way the fallback is chosen from exactly the source that `selectAccount` and `hasSelectedAccount` check against, so the two can never disagree about whether an account exists.

If listing fails, `getAccountNames()` logs and returns an empty list. The callback then treats it like "no Google account left" and does nothing, which is the harmless outcome.

The handling itself is short. If the selection is empty, nothing happens; there is nothing to replace. If the selected name is still listed, nothing happens; this covers additions, including the one that `addAccount` triggers. If the list is empty, the selection stays and a warning is logged. `hasSelectedAccount()` keeps returning false, which probably sends the user back through the login flow exactly as today. Otherwise the first listed account becomes the selected one.

I do not try to choose the fallback more cleverly, for example the most recently used account. The model only knows the current selection, and the device's own order is a stable and predictable choice.

For that switch I do not call `selectAccount` itself. That method lists the accounts once more and throws `IllegalArgumentException` if the name is gone. If a second account vanished between the two listings, that exception would escape on the main thread from inside a system callback and crash the app.

Instead I move the "switch and announce" part of `selectAccount` into a private helper and call that from both places. Public behaviour of `selectAccount` stays exactly as it is: same check, same exception and message, same `accountModel.switchAccount(oldAccount, accountName)` call, and the `AccountSwitchEvent` posted only when the name actually changes. LoginCore, SidebarFragment and `onAccountAdded` keep getting what they get today. I also update the class comment, since it describes what the manager does with accounts.

A concrete case: the device has "a@example.com" and "b@example.com", and "a@example.com" is selected. The user removes it in the system settings. Today the model still returns "a@example.com", `hasSelectedAccount()` returns false, and no event is posted. With the change, the listener fires and `getAccountNames()` gives ["b@example.com"]. The model is switched from "a@example.com" to "b@example.com", and one `AccountSwitchEvent` is posted. If "a@example.com" was the only account, the list is empty, so the selection stays, nothing is posted, and `hasSelectedAccount()` keeps returning false, just as today.

Adding an account fires the same listener. The selected account is still listed, so the callback does nothing, and `onAccountAdded` alone decides whether to select the new one.

Tests with a mocked `AccountManager` should check these points:
- The constructor registers a listener with a null handler and `false`.
- Invoking the captured listener after the mocked auth util stops returning the selected account calls `switchAccount` with the old and first remaining names, and posts exactly one `AccountSwitchEvent`.
- Invoking it while the selected account is still present, with an empty selection, or with no accounts left changes nothing and posts nothing.
- `selectAccount` with an unknown name still throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 /**
  * The Google accounts of the device and the one the app uses: lists them, selects one (posting an
  * {@link AccountSwitchEvent} when it changes) and adds a new one through the device's account
- * settings.
+ * settings. When the selected account is removed from the device while other Google accounts
+ * remain, the first of them is selected in its place and the switch is posted the same way.
  */
 @Singleton
 public class GoogleAccountManager {
@@ -54,6 +56,10 @@
     this.googleAuthUtil = googleAuthUtil;
     this.uiUtils = uiUtils;
     this.bus = bus;
+    // Registered for the lifetime of this singleton; a null handler means the main thread, where
+    // the other account switches are posted as well.
+    OnAccountsUpdateListener listener = this::onAccountsUpdated;
+    accountManager.addOnAccountsUpdatedListener(listener, null, false);
   }
 
   /** Returns the names (e-mail addresses) of the device's Google accounts. */
@@ -84,6 +90,14 @@
     if (!getAccountNames().contains(accountName)) {
       throw new IllegalArgumentException("No Google account " + accountName + " on the device");
     }
+    switchTo(accountName);
+  }
+
+  /**
+   * Makes the given account the selected one, posting an {@link AccountSwitchEvent} when the
+   * selection changes. The caller has checked that the account is on the device.
+   */
+  private void switchTo(String accountName) {
     String oldAccount = accountModel.getSelectedAccount();
     if (!accountName.equals(oldAccount)) {
       accountModel.switchAccount(oldAccount, accountName);
@@ -114,4 +128,28 @@
       uiUtils.postOnUiThread(() -> bus.post(new AddAccountFailedEvent()));
     }
   }
+
+  /**
+   * Replaces the selected account by the first remaining Google account once it has been removed
+   * from the device. Without any Google account left the selection stays as it is, so that
+   * {@link #hasSelectedAccount()} keeps reporting false.
+   */
+  private void onAccountsUpdated(Account[] accounts) {
+    String selectedAccount = accountModel.getSelectedAccount();
+    if (TextUtils.isEmpty(selectedAccount)) {
+      return;
+    }
+    // Listed through the same source that selectAccount() and hasSelectedAccount() check against,
+    // rather than from the given accounts, so that they all agree on what is on the device.
+    List<String> names = getAccountNames();
+    if (names.contains(selectedAccount)) {
+      return;
+    }
+    if (names.isEmpty()) {
+      Log.w(TAG, "The selected Google account was removed and no other one is left");
+      return;
+    }
+    Log.i(TAG, "The selected Google account was removed, switching to another one");
+    switchTo(names.get(0));
+  }
 }
